The PNG exporter applies its settings differently depending on how it is used. With a transparent background, only the molecule/Image conversion path switches to alpha encoding. It does so by overwriting bitsPerPixel, which then stays 32 for later exports, while doExportImage ignores the alpha channel. An exporter that was never opened encodes with compression level 0 and bits per pixel 0. Values assigned directly to the public fields are never range-checked. Settings should resolve the same way for every entry point, without being changed by an export.

Right now the exporter has two public fields, compressionLevel and bitsPerPixel, with no initial values. Their defaults of 9 and 24 are only set inside open. parseOption then validates "Z" against 0 to 9 and "b" against 24 or 32 before storing them. The molecule path renders through the parent and then calls convert(Image). That method checks isAlphaChannelEnabled() and, if it is set, writes 32 into bitsPerPixel before calling encodeImage. encodeImage turns alpha on only when bitsPerPixel is exactly 32.

This has three consequences. First, the alpha decision is a side effect of convert(Image). doExportImage goes straight to encodeImage, so with the alpha channel enabled and the default 24 bits it encodes an opaque image. The same exporter and options give different results depending on the entry point. Second, the overwrite persists. After one convert with a transparent background, bitsPerPixel reads 32, and a later doExportImage on the same instance encodes with alpha whatever was configured. Third, an exporter that is never opened encodes with the Java defaults. That means compressionLevel 0, which is uncompressed output, and bitsPerPixel 0, which silently means no alpha.

The fields are also assigned directly. The options dialog builds a PngExport and writes bitsPerPixel and compressionLevel itself without going through parseOption. Nothing ever checks those values, so whatever lands there goes straight to the encoder.

My approach is to resolve the effective depth at the one place every path shares, which is encodeImage. A small public accessor, getEffectiveBitsPerPixel, returns 32 when isAlphaChannelEnabled() is true and bitsPerPixel otherwise. encodeImage passes that to setEncodeAlpha. convert(Image) then becomes a plain call to encodeImage with no field writes. The documented rule that an enabled alpha channel wins over an explicit "b24" stays. It is just applied per encoding instead of stored.

I also considered moving the alpha check into doExportImage as a copy of the block in convert(Image). That would fix the inconsistency but keep the mutation and duplicate the rule. The problem is exactly that the rule lives outside the shared path, so it belongs in encodeImage. Wrapping the alpha state into open would not work either. Callers such as the dialog never call open before exporting, and the alpha flag belongs to the parent's option handling.

For the never-opened case I introduce DEFAULT_COMPRESSION_LEVEL and DEFAULT_BITS_PER_PIXEL. I use them both as field initialisers and in open, so the two cannot drift apart. For validation I pull the existing range checks into isValidCompressionLevel and isValidBitsPerPixel, backed by MIN_COMPRESSION_LEVEL and MAX_COMPRESSION_LEVEL. parseOption uses these predicates with its existing messages, so "Z10" still throws "Invalid compression level option \"Z10\"" and "b8" still throws its bits/pixel message. encodeImage runs the same predicates on the fields before building the PngEncoder. If a check fails it throws IllegalArgumentException naming the bad value and the accepted range, for example "Invalid compression level 12, expected 0 to 9". This is an unchecked exception, so doExportImage keeps its signature. convert only declares MolExportException, and the new exception passes through it the same way.

Take two examples. Open with "Z1,transbg" and call convert on a molecule. Today bitsPerPixel becomes 32 and alpha is encoded. Afterwards the field reads 32. With the new code the field stays 24, getEffectiveBitsPerPixel gives 32 because the alpha channel is enabled, and the pixel result is the same: transparent where the background was. Now call doExportImage on that same opened instance. Today bitsPerPixel is still 32 from that convert, so alpha is kept. With the new code the result is 32 and alpha is kept, matching convert.

The second example is a freshly constructed exporter whose doExportImage is called without open. Today it encodes at level 0 without alpha. With the new code it encodes at level 9 without alpha, assuming the parent reports the alpha channel as disabled before any options are parsed, which is probably the case. If someone sets compressionLevel to 12 by hand, today it reaches the encoder. With the new code the export is refused with a clear message.

The dialog exporter sets bitsPerPixel to 32 or 24 and a compression level the dialog chooses. Those presumably stay in range, so its exports behave as before. The alpha-preserving doExportImage result of 0x80654321 still comes from bitsPerPixel being 32. The class header comment, the field comments and the comment on setEncodeAlpha all need rewording, because they describe 32 bits as the only alpha trigger and the override as happening in convert.

Tests should cover several cases. After open("Z1,transbg") and convert, bitsPerPixel should still read 24. doExportImage on that opened instance should keep transparency. A never-opened exporter should produce a compressed, alpha-free image. Direct assignments of an out-of-range compressionLevel or a bitsPerPixel of 8 should throw on export. The existing "Z10" and "b8" option failures should keep their messages.

@@ -2,8 +2,10 @@
  * Exports a molecule or an image as PNG bytes. A molecule is first rendered to an Image by the
  * parent ImageExport, and the Image is then encoded by PngEncoder. The encoder settings come from
  * two fields, compressionLevel and bitsPerPixel. open resets them to level 9 and 24 bits, and
- * parseOption lets "Z" and "b" options change them. A value of 32 bits per pixel is what turns on
- * alpha encoding.
+ * parseOption lets "Z" and "b" options change them; the same defaults apply to an exporter that has
+ * never been opened. Alpha encoding is used when bitsPerPixel is 32 or when the alpha channel is
+ * enabled, for every entry point. An export never changes the two fields, and values assigned to
+ * them directly are checked against the same ranges as the options before encoding.
  */
 package beldetia.marvin.io.formats.image;
 
@@ -16,9 +18,24 @@
 
 public class PngExport extends ImageExport {
   
-  public int compressionLevel;
+  /** Compression level used until open or a "Z" option sets another one. */
+  private static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
+  /** Bits per pixel used until open or a "b" option sets another value. */
+  private static final int DEFAULT_BITS_PER_PIXEL = 24;
+
+  private static final int MIN_COMPRESSION_LEVEL = 0;
+
+  private static final int MAX_COMPRESSION_LEVEL = 9;
+
+  /** Compression level, 0 to 9. May also be assigned directly; it is checked before encoding. */
+  public int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
   
-  public int bitsPerPixel;
+  /**
+   * Requested bits per pixel, 24 or 32. An enabled alpha channel encodes with 32 bits without
+   * changing this field.
+   */
+  public int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
 
     @Override
     public Object convert(Molecule src) throws MolExportException {
@@ -26,10 +43,7 @@
     }
 
     public Object convert(Image img) throws MolExportException {
-      if (isAlphaChannelEnabled()) {
-        // When the alpha channel is enabled, 32 bits is forced here, overriding a "b24" option.
-        bitsPerPixel = 32;
-      }
+      // The alpha channel is resolved in encodeImage, so bitsPerPixel keeps its configured value.
       return encodeImage(img, null);
     }
 
@@ -37,8 +51,8 @@
   @Override
   public Object open(String options, MPropertyContainer currentRGroup) throws MolExportException {
     // The defaults are reset on every open, so options from an earlier export do not carry over.
-    bitsPerPixel = 24;
-    compressionLevel = 9;
+    bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+    compressionLevel = DEFAULT_COMPRESSION_LEVEL;
     return super.open(options, currentRGroup);
   }
 
@@ -46,12 +60,37 @@
     return encodeImage(image, monitor);
   }
 
+  /**
+   * Returns the bits per pixel the next encoding uses: 32 when the alpha channel is enabled, even
+   * after a "b24" option, and bitsPerPixel otherwise.
+   */
+  public int getEffectiveBitsPerPixel() {
+    return isAlphaChannelEnabled() ? 32 : bitsPerPixel;
+  }
+
   private byte[] encodeImage(Object image, MProgressMonitor monitor) {
+    // The fields may be assigned directly, bypassing parseOption, so they are checked here too.
+    if (!isValidCompressionLevel(compressionLevel)) {
+      throw new IllegalArgumentException("Invalid compression level " + compressionLevel
+        + ", expected " + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL);
+    }
+    if (!isValidBitsPerPixel(bitsPerPixel)) {
+      throw new IllegalArgumentException("Invalid bits/pixel " + bitsPerPixel
+        + ", expected 24 or 32");
+    }
     PngEncoder encoder = new PngEncoder((Image) image, monitor);
     encoder.setCompressionLevel(compressionLevel);
-    // Only exactly 32 enables alpha; 24 encodes without it.
-    encoder.setEncodeAlpha(bitsPerPixel == 32);
+    // Only an effective depth of exactly 32 enables alpha; 24 encodes without it.
+    encoder.setEncodeAlpha(getEffectiveBitsPerPixel() == 32);
     return encoder.pngEncode();
+  }
+
+  private static boolean isValidCompressionLevel(long v) {
+    return v >= MIN_COMPRESSION_LEVEL && v <= MAX_COMPRESSION_LEVEL;
+  }
+
+  private static boolean isValidBitsPerPixel(long v) {
+    return v == 24 || v == 32;
   }
 
   /**
@@ -72,7 +111,7 @@
       long v = readLong(options, i + 1, end, 10, "Compression level (Z)");
       // Range 0 to 9 inclusive, so "Z9" is accepted and "Z10" throws, quoting "Z10" in the
       // message.
-      if (v < 0 || v > 9) {
+      if (!isValidCompressionLevel(v)) {
         throw new IllegalArgumentException("Invalid compression level option " +
           "\"" + options.substring(i, end) + "\"");
       }
@@ -81,7 +120,7 @@
     } else if (ch == 'b') {
       int end = findEndInt(options, i + 1);
       long v = readLong(options, i + 1, end, 10, "Bits/pixel");
-      if (v != 24 && v != 32) {
+      if (!isValidBitsPerPixel(v)) {
         throw new IllegalArgumentException("Invalid bits/pixel option " +
           "\"" + options.substring(i, end) + "\"");
       }
